Multi-valued enum attributes can only be handled as one block of text. Anyone who needs to know whether a single entry is set, or who wants to set or clear one entry, has to split the text, trim it, compare case-insensitively and join it again, and has to get the sorting and matching rules right each time. This class already owns those rules: it sorts the lines on construction and compares enums ignoring case. It should also offer reading, testing, adding and removing single entries, and building a value from separate entries. Text and RTF attributes must behave exactly as before.

Today an `EDSAttributeValue` built with `TransferMode.MULTI_VALUED_ENUM` trims the incoming string and passes it through `DoorsUtil.sortLines` before storing it. `equals` compares the plain text with `equalsIgnoreCase` for that mode, and `hashCode` lower-cases it to match. So the class already knows that such a value is a set of lines, unordered, with case ignored. But the only way to read it is as one string, through `getValue`, `getPlainTextValue` or `getRTFTextValue`. A caller can copy the plain text of a multi-valued enum into an EXAM attribute, and that is all. Nothing answers "is entry X set?" or "give me the value with X added".

Those operations belong here because this class owns the rules. Any caller that splits the string itself must also repeat the trimming, the case-insensitive matching that `equals` uses, and the sorted storage. If one caller gets them slightly wrong, two values that `equals` treats as the same could differ in what they report as set. Putting the entry-level view next to `equals` keeps the two consistent.

I want five public operations. One is a static factory that builds a multi-valued enum from a collection of single entries. The others are a list of the current entries, a case-insensitive membership test, and two derivations that return a value with one entry added or removed. The class looks meant to be immutable: `name`, `value` and `tfm` are final, and the comment on the cache says it cannot go stale for exactly that reason. So adding and removing return new instances rather than changing this one. This also keeps `hashCode` stable for instances already held in sets or used as map keys.

For building the new value I go back through the existing three-argument constructor and do not build the sorted string myself. The constructor already trims and calls `DoorsUtil.sortLines`, so every value created from entries ends up in the same stored form as one decoded by `fromDatagram`. The other option would be to keep the entries in some order of my own, or to sort them here. That would create a second sorting rule that could drift away from `sortLines`. I join entries with a single `'\n'`, which is probably the separator `sortLines` splits on. When reading, I split on `\r?\n` so that a value arriving with Windows line ends still gives clean entries.

I could also have made the factory a new constructor overload taking a `Collection<String>`. A named static method reads better next to `fromDatagram`. It also avoids an overload that would be confusing when a caller passes `null`. None of the existing constructor calls change, since they all pass a name, a string and a transfer mode.

Entries are trimmed, and empty or blank lines are dropped. That matches the constructor, which trims the whole value. It also means a trailing newline never shows up as an empty entry. For the factory I also drop entries that differ only in case from an earlier one and keep the first spelling. Because `equals` ignores case, "Red" and "red" count as the same entry, and a value holding both would be odd. `getEnumValues` does not remove such duplicates from already stored data. It reports what is there, only trimmed and without blank lines, so that reading a value never hides content.

When no entries remain, the join gives `null` rather than an empty string. `toDatagram` writes `null` and `""` identically, only the mode character after the separator. `fromDatagram` then hands a `null` value to the constructor, probably unchanged by `TextUtil.unescapeString`. Producing `null` here keeps a value built from no entries in the same state as one read back from the wire. `equals` and `hashCode` already treat `null` and `""` alike, so this costs nothing there.

The entry operations make no sense for `TEXT` or `RTF`. Quietly treating a text value as one entry would hide mistakes, for example a synced attribute pair set up with the wrong transfer mode. So every entry operation first checks the mode and throws an `IllegalStateException` that names the attribute and the mode literal from `tfm.getLiteral()`, as the existing "unknown TransferMode" messages do. The factory always creates the enum mode, so it needs no check.

`containsEnumValue` runs the mode check first and only then handles a `null` argument, which it answers with `false`. A `null` entry is never set. The argument is trimmed before comparing, the same as stored entries. `withEnumValueAdded` returns `this` when the entry is `null`, blank or already present ignoring case. `withEnumValueRemoved` returns `this` when the entry is not present. Otherwise it drops every stored entry that matches ignoring case, so any duplicates in case go with it. Returning `this` when nothing changes saves an allocation and makes the "no change" case easy to test with identity.

Take `EDSAttributeValue.fromEnumValues("Colour", Arrays.asList("blue", " Red ", "", "BLUE"))`. The entries become "blue" and "Red". The joined string "blue\nRed" goes through the constructor and is stored in whatever order `sortLines` gives. `getEnumValues()` returns those two entries. `containsEnumValue("red")` is `true`, and `withEnumValueAdded("RED")` returns the same instance. Under the present code none of this exists. A caller holding the value "Red\nblue" can only call `getPlainTextValue()`, receive "Red\nblue", and split it by hand.

A second case is a stored value of "open" built as a multi-valued enum. `withEnumValueRemoved("Open")` finds the entry ignoring case. Nothing remains, so the new instance has a `null` value, and `toDatagram()` on it gives the name, `ITEM_SEPARATOR` and the mode character with nothing after it. That is the same datagram a value built with `null` gives today. Calling `getEnumValues()` on a `TEXT` value such as "Medium" throws instead of returning a list.

Nothing existing changes. The constructor, `equals`, `hashCode`, the plain-text and RTF conversions and both datagram methods keep their lines. The callers that build text values for test case state and comment, or copy plain or RTF text into EXAM attributes, are unaffected. The new imports are only `java.util` types. The header comment and the class javadoc gain a sentence about the entry-level view, so that they still describe the whole class.

A test should pin down several things. The factory trims, skips blanks and removes case-duplicates, and it yields a `null` value for an empty or `null` collection. A value from the factory equals one built from the joined string through the constructor, with the same hash code. Adding an entry that is already present, in any case, returns the same instance. Removing the last entry gives a value equal to an empty one and the same datagram as a `null` value. `getEnumValues` on input with `\r\n` line ends gives entries without carriage returns. Each entry operation throws `IllegalStateException` on `TEXT` and `RTF` values. The returned list also refuses changes.

One thing to confirm is that `DoorsUtil.sortLines` splits on plain `'\n'` and keeps it when joining. If it normalises to something else, the split on `\r?\n` still copes on the reading side, so entries come back right either way.

@@ -3,7 +3,8 @@
  * whether it is RTF, text or a multi-valued enum. The other representation (plain text for RTF,
  * RTF for text) is converted on demand and cached. Equality and hashing compare plain text,
  * case-insensitively for multi-valued enums. toDatagram and fromDatagram encode and decode the
- * value as name, separator, mode character and escaped value.
+ * value as name, separator, mode character and escaped value. Multi-valued enums can also be read,
+ * tested and changed entry by entry; a change yields a new object.
  */
 package de.vw.exam.client.requirements.doors.datamodel;
 
@@ -13,10 +14,16 @@
 import de.vw.exam.client.utilities.util.util.TextUtil;
 import de.vw.exam.shared.common.util.RichTextConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.text.BadLocationException;
 
 /**
- * Class for Attributes of DOORS Requirements
+ * Class for Attributes of DOORS Requirements. Values never change; the entries of a multi-valued
+ * enum can be read and tested one by one, and adding or removing one gives a new instance.
  */
 
 public class EDSAttributeValue {
@@ -46,6 +53,20 @@
 		}
 	}
 	
+	/**
+	 * Creates a multi-valued enum from its single entries. Entries are trimmed, null or blank ones
+	 * are skipped and entries differing only in case are kept once. No entries give a null value.
+	 */
+	public static EDSAttributeValue fromEnumValues(String name, Collection<String> enumValues) {
+		final List<String> entries = new ArrayList<String>();
+		if (enumValues != null) {
+			for (final String enumValue : enumValues) {
+				addEntryIfAbsent(entries, enumValue);
+			}
+		}
+		return new EDSAttributeValue(name, joinLines(entries), TransferMode.MULTI_VALUED_ENUM);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -90,6 +111,41 @@
 		return value;
 	}
 
+	/**
+	 * Returns the trimmed, non-blank entries of a multi-valued enum in stored order. A null value
+	 * gives an empty list. The list cannot be changed.
+	 */
+	public List<String> getEnumValues() {
+		checkMultiValuedEnum();
+		final List<String> entries = new ArrayList<String>();
+		if (value != null) {
+			for (final String line : value.split("\\r?\\n")) {
+				final String entry = line.trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Tells whether a multi-valued enum holds the given entry. Like equals, case is ignored.
+	 */
+	public boolean containsEnumValue(String enumValue) {
+		checkMultiValuedEnum();
+		if (enumValue == null) {
+			return false;
+		}
+		final String wanted = enumValue.trim();
+		for (final String entry : getEnumValues()) {
+			if (entry.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPlainTextValue() {
 		switch (tfm) {
 		case RTF:
@@ -127,6 +183,39 @@
 		default:
 			throw new RuntimeException("Internal Error. unknown TransferMode " + tfm.getLiteral());
 		}
+	}
+
+	/**
+	 * Returns a multi-valued enum with the given entry added, or this object if the entry is null,
+	 * blank or already present (ignoring case).
+	 */
+	public EDSAttributeValue withEnumValueAdded(String enumValue) {
+		checkMultiValuedEnum();
+		if (enumValue == null || enumValue.trim().length() == 0 || containsEnumValue(enumValue)) {
+			return this;
+		}
+		final List<String> entries = new ArrayList<String>(getEnumValues());
+		entries.add(enumValue.trim());
+		return new EDSAttributeValue(name, joinLines(entries), tfm);
+	}
+
+	/**
+	 * Returns a multi-valued enum without the given entry (ignoring case), or this object if the
+	 * entry is not present.
+	 */
+	public EDSAttributeValue withEnumValueRemoved(String enumValue) {
+		checkMultiValuedEnum();
+		if (!containsEnumValue(enumValue)) {
+			return this;
+		}
+		final String unwanted = enumValue.trim();
+		final List<String> entries = new ArrayList<String>();
+		for (final String entry : getEnumValues()) {
+			if (!entry.equalsIgnoreCase(unwanted)) {
+				entries.add(entry);
+			}
+		}
+		return new EDSAttributeValue(name, joinLines(entries), tfm);
 	}
 
 	public String toDatagram() {
@@ -161,4 +250,41 @@
 		throw new RuntimeException("Internal Error. No valid attribute data: " + datagram);
 	}
 
+	private void checkMultiValuedEnum() {
+		if (tfm != TransferMode.MULTI_VALUED_ENUM) {
+			throw new IllegalStateException("Attribute " + name + " is no multi-valued enum but " + tfm.getLiteral() + ".");
+		}
+	}
+
+	private static void addEntryIfAbsent(List<String> entries, String enumValue) {
+		if (enumValue == null) {
+			return;
+		}
+		final String entry = enumValue.trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		for (final String existing : entries) {
+			if (existing.equalsIgnoreCase(entry)) {
+				return;
+			}
+		}
+		entries.add(entry);
+	}
+
+	// Joins entries one per line; no entries give null, as fromDatagram decodes an empty value.
+	private static String joinLines(List<String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		final StringBuilder buf = new StringBuilder();
+		for (final String entry : entries) {
+			if (buf.length() > 0) {
+				buf.append('\n');
+			}
+			buf.append(entry);
+		}
+		return buf.toString();
+	}
+
 }
